A transition's Condition can only name one response-data key and holds only when that key's value is exactly "true". A state machine definition therefore cannot say "go on when saving did not succeed", "go here when result is conflict", or "only when both checks passed". Every handler has to invent an extra "true" flag for each branch it wants to offer. Conditions should also accept a negated key, a comparison of a key's value with a given text (equal or not equal), and several such tests that must all hold. Existing single-key conditions must behave as they do now.

Today, once an event is accepted and its handler has run, manageRequest walks the event's transitions in definition order. It reads each one's Condition user property. A transition with no Condition is taken at once. One with a Condition is taken only when "true".equals(responseData.getProperty(condition)). So the whole condition string is used as a single response-data key, and the only thing it can test is whether that key was set to exactly "true". The first transition that holds wins, enter resolves its target to a leaf, and when nothing holds the session stays in the current state.

That is a narrow vocabulary for branching. A handler that stores an outcome such as result=saved or result=conflict cannot route on it directly. It must also set saved=true or conflict=true so that a transition can name them. Negation is impossible: there is no way to write "take this transition when go was not set", short of an unconditional fallback placed last, and that only works for the final branch. Requiring two flags at once means yet another combined flag. Each of these pushes routing decisions out of the state definitions and into handler code, which is the opposite of what the Condition property is for.

What I want is a small condition language that still reads as today's for the existing case. A condition becomes one or more tests joined by '&', and all of them must hold. A test is one of four forms. A bare key holds when its value is exactly "true", which is the current rule. "!key" holds when the value is not "true". "key=value" holds when the value equals the given text. "key!=value" holds when it does not. Whitespace around the separator, the key and the compared text is trimmed, so "go & !retry" reads naturally.

I considered handing conditions to a scripting engine or writing a real expression parser with parentheses and 'or'. Both are far more than the file's job needs. They also bring error reporting for malformed expressions that the request path has no good place to surface. 'Or' is already expressible, because transitions are tried in order: two transitions with the same target and different conditions give the same effect. A flat conjunction of simple tests covers negation, value matching and combination, and it adds no library.

The parsing goes into two protected static helpers next to findEvent, in the same style as enter and findEvent. conditionHolds splits the condition at each separator and returns false at the first failing test. testHolds decides one test. The separator lives in a private constant near the existing property keys so the two comments and the code agree on it. In the transition loop, the check becomes condition == null || conditionHolds(condition, responseData). The rest of the loop stays as it is: the log line, the enter call, the break that makes the first holding transition win, and the fallback to currentState.

The order of checks in testHolds matters. "!=" must be looked for before '=', or "state!=done" would be read as key "state!" compared with "done". The leading '!' for negation must be considered only when the test has no '=' at all. "!go=x" is therefore read as key "!go" compared with "x", not as a negated comparison, and I will say so in the javadoc. Each test splits at the first occurrence of its operator, so a compared text may itself contain '=': "url=a=b" compares key "url" with "a=b".

Take the condition "go" with the handler having set go to "true". Today it holds. With the new lines it is a single bare-key test, trimmed to "go", and "true".equals(getProperty("go")) holds exactly as before. If the handler set go to "yes", both versions reject it.

Now take "!retry" after a handler that never set retry. Today the lookup is for the key "!retry", which nobody sets, so the transition is never taken. With the new lines the test is negated, getProperty("retry") is null, null is not "true", and the transition is taken. Likewise "result=conflict" is today a lookup of a key literally named "result=conflict" and can never hold. With the new lines it holds when the handler set result to "conflict". And "go & result!=conflict" with go="true" and result="saved" holds under the new lines, because both tests pass. Today it can never hold.

A missing key is the edge case to be deliberate about. For "key=value", a missing key gives null, which equals no text, so the test fails. For "key!=value", a missing key makes the test hold, since null is not the given text. For "!key" a missing key holds, which matches reading the bare key as "is it true". These all follow from comparing with String.equals against a possibly null property, and the javadoc should spell them out.

Empty parts also need a defined meaning. I split with a limit of -1, so "go&" yields a trailing empty test rather than silently dropping it. An empty test is a bare key "" and holds only if the response data has "true" under that key, the same lookup an empty Condition performs today. A stray separator thus makes the condition fail, as a malformed condition reasonably should, rather than widening it. A wholly empty Condition behaves exactly as before.

The compatibility cost is limited to keys that were never practical condition names. A condition naming a key that contains '&' or '=' or starts with '!' would now be parsed instead of looked up. A condition with stray surrounding whitespace, such as "go " left by trailing spaces in a properties file, now looks up "go" rather than "go ". That is very probably what its author meant, but it does change that lookup. Response-data keys set by handlers are probably plain identifiers, and a search of the state definitions for such characters in Condition values is worth doing before release. The Condition property key itself, the stored definitions and the response data format stay untouched.

Nothing else in the file needs to change. The header comment describing how manageRequest works gains a sentence describing the condition forms, and the loop comment is rewritten, since its claim that a Condition names a single key whose value must be "true" becomes false. Refused events, the handler call, session renewal, visit recording and buildView stay exactly as they are.

Tests should pin down each form against a plain response data. A bare key holds with "true" and fails with "yes" or when missing. "!key" holds when missing or "false" and fails with "true". "key=value" holds on an exact match and fails when the key is missing. "key!=value" holds when the key is missing. "a & b" needs both. "go&" fails even with go set. "!go=x" compares key "!go". At the manageRequest level, two transitions, the first with "result=conflict" and the second unconditional, should route to the first only when the handler sets that value, which also confirms that definition order still decides.

@@ -4,6 +4,9 @@
  * manageRequest finds the event on the current state or its nearest ancestor. A refused or unknown
  * event redraws the current page with the response data stored with its visit. An accepted event
  * gets fresh response data, runs its handler and takes the first transition whose condition holds.
+ * A condition is one or more tests on the response data joined by '&', all of which must hold: a
+ * bare key holds when its value is exactly "true", "!key" when it is not, "key=value" when the
+ * value equals the given text and "key!=value" when it does not.
  * enter resolves that transition's target to a leaf, and the visit is recorded before the view
  * runs. The context's logger must be set before manageRequest, which calls it unguarded.
  */
@@ -37,6 +40,9 @@
 
 	/** Property naming the IUserSessionManager class */
 	public static final String USER_SESSION_MANAGER_KEY = "org.zenvizo.RequestManager.userSessionManager";
+
+	/** Separates the tests of a transition's Condition; every test must hold */
+	private static final String CONDITION_SEPARATOR = "&";
 
 	/** Builds a context for the request from the connector's properties */
 	public static RequestContext buildDefaultRequestContext(IRequest request, IResponse response,
@@ -122,10 +128,11 @@
 		IState resultState = currentState;
 		for(Enumeration transitions = event.getStateTransitions(); transitions.hasMoreElements(); ) {
 			IStateTransition transition = (IStateTransition) transitions.nextElement();
-			// Condition names a response-data key whose value must be exactly "true"; Condition=go
-			// holds only when the handler set go to "true".
+			// A transition without a Condition always holds; otherwise every test in it must hold
+			// against the handler's response data, so Condition=go & !retry holds only when go is
+			// "true" and retry is not, and Condition=result=saved only when result is "saved".
 			String condition = transition.getUserProperties().getProperty(IStateTransition.CONDITION_KEY);
-			if(condition == null || "true".equals(responseData.getProperty(condition))) {
+			if(condition == null || conditionHolds(condition, responseData)) {
 				logger.logInternalMessage("taking transition " + transition.getName());
 				// Entering resolves the target to a leaf, and the break makes the first holding
 				// transition, in definition order, win.
@@ -169,6 +176,47 @@
 	}
 
 	/**
+	 * Returns whether a transition's condition holds for the response data. The condition is split
+	 * at every '&' and each part must hold, see testHolds; an empty part, as left by a stray
+	 * separator, is a test of the key "" and so normally fails the whole condition.
+	 */
+	protected static boolean conditionHolds(String condition, IResponseData responseData) {
+		// The limit of -1 keeps trailing empty parts, so "go&" does not quietly become "go".
+		String[] tests = condition.split(CONDITION_SEPARATOR, -1);
+		for(String test : tests) {
+			if(!testHolds(test, responseData))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether one test of a condition holds for the response data. Keys and compared texts
+	 * are trimmed. "key!=value" holds when the key's value is not the text, a missing key included;
+	 * "key=value" holds when the value is the text, never for a missing key; "!key" holds when the
+	 * value is not "true"; a bare key holds when the value is exactly "true". The '!' prefix counts
+	 * only in a test without '=', so "!go=x" compares the key "!go" with "x".
+	 */
+	protected static boolean testHolds(String test, IResponseData responseData) {
+		test = test.trim();
+		// "!=" is looked for first, or "state!=done" would compare the key "state!" with "=done".
+		// Both comparisons split at the first operator, so the text may itself hold '='.
+		int notEquals = test.indexOf("!=");
+		if(notEquals >= 0) {
+			String key = test.substring(0, notEquals).trim();
+			return !test.substring(notEquals + 2).trim().equals(responseData.getProperty(key));
+		}
+		int equals = test.indexOf('=');
+		if(equals >= 0) {
+			String key = test.substring(0, equals).trim();
+			return test.substring(equals + 1).trim().equals(responseData.getProperty(key));
+		}
+		if(test.startsWith("!"))
+			return !"true".equals(responseData.getProperty(test.substring(1).trim()));
+		return "true".equals(responseData.getProperty(test));
+	}
+
+	/**
 	 * A new view instance is made for each page; states without a View key use AutoView.
 	 */
 	protected static void buildView(RequestContext requestContext, IState state) throws StateMachineException {
